The account tests show that a new password works after a change and that a new phone number ends up stored, but none of them tries the old credentials afterwards. If the old password still signed in next to the new one, or the old number still reached the account, these tests would pass. Make both password flows and the phone change prove that the old sign-in is refused, and hold the closed account to the same standard. Also cover the opposite case: a phone change whose code is never entered must leave the old number working.

The password flows end on the positive half of the question only. The forgotten-password test signs in with "newpass123" and waits for a token, and the account-menu test signs in with the same password and waits for that screen to finish. Both show that the server learned the new password. Neither shows that it forgot the old one, and for a password change that matters just as much.

The phone change has a similar hole. It waits for 修改成功, reads "13900000009" back from the USER_PHONE_NUM preference and checks that the update screen is finishing. All of that is evidence from the device. A server that ignored the change, or kept the account under both numbers, could still satisfy those checks as long as it answered with success. The closing test already does better: it signs in with PASSWORD again and waits for 该手机号未注册, which is an answer only the server can give.

So I want the closing test's idea in the other flows. I can't simply copy its two lines into the password flows, because the wording for a wrong password does not appear in the lines I am working from, and guessing a message would pin a text I have not checked. What I can state without the text is the shape of a refusal: the attempt gets some toast, the login screen does not close, and the token is what it was before. I put that in one private helper, assertSignInRefused, which takes the password to try.

The helper records token() and ShadowToast.shownToastCount() before it signs in, then waits for the count to rise. Reading the latest toast instead would be wrong here, since 密码修改成功 or 修改成功 is still the latest one when the helper starts and would look like an immediate answer. Comparing counts means that earlier message cannot satisfy the wait. A toast alone is not proof of refusal, because a successful sign-in might show one too, so the isFinishing and token checks carry the real meaning.

The token comparison is with the earlier value and not with an empty string. In the menu flow the user signs in at the start, and whether the app keeps that token after a password change is something the helper need not decide. In the forgotten-password flow I also assert that the token is empty after the refusal. That makes the next step sound: the wait for a non-empty token after signing in with "newpass123" can then only be met by that sign-in. For the same reason the old password has to be tried before the new one.

Take a server that accepts both passwords after a reset. Under the present lines, signIn("newpass123") yields a token, the wait ends and the test passes. With the helper in front, signing in with PASSWORD either produces no toast, so the wait fails, or produces one while the token changes from empty to something, so the comparison fails. With a correct server the old password gets its toast, the token stays empty, and the "newpass123" sign-in then fills it as it does today.

For the phone change the example is PHONE against "13900000009". Today the test stops once the preference holds the new number. Now it goes on to sign in with the old number and PASSWORD, and expects 该手机号未注册, the answer the closing test relies on for a number with no account. This assumes that signIn types PHONE and does not take over the stored number, and that the stub server moves the account to the new number. Both are probably so, but they are the first things to check if this case fails.

The closing test gets the helper in place of its bare signIn(PASSWORD), and keeps its wait for 该手机号未注册 directly after. Nothing is loosened: the exact message is still required, and the screen and token are now held as well. Keeping waitForToast there and in the phone test also means that the message is still awaited if some other toast happens to arrive first.

Checking only refusals leaves the opposite mistake open, namely a number switched as soon as the code is requested. A separate test asks for a code for "13900000009", waits for the code screen to be started and then stops. It expects USER_PHONE_NUM still to hold PHONE, and a sign-in with PASSWORD to close its screen. I leave out any claim about whether the update screen is still open at that point, since that is not what the case is about.

The helper holds the login screen as a plain Activity, because isFinishing is all it needs, and that takes one import. Using signIn's result this way matches the menu test, which already calls isFinishing on it. Everything else is already used in this class, apart from shownToastCount, which belongs to the same ShadowToast class. No production code is involved, and every existing assertion stays in place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -83,6 +84,11 @@
         waitForToast("密码修改成功");
         assertEquals(LoginHomeActivity.class, started(set));
 
+        // The old password is tried first, while there is no token, so that the token below can
+        // only come from the new one.
+        assertSignInRefused(PASSWORD);
+        assertTrue(token().isEmpty());
+
         // Signing in with the new password and getting a token proves the server kept it.
         signIn("newpass123");
         waitFor(() -> !token().isEmpty());
@@ -109,6 +115,8 @@
         // Unlike the forgotten-password flow, which ends on the landing screen, this one returns
         // to the account menu it began from.
         assertEquals(UpdatePhonePasswordActivity.class, started(set));
+        // The new password replaces the old one; it does not work beside it.
+        assertSignInRefused(PASSWORD);
         // The method reference runs signIn("newpass123") once, right here, and then waits for that
         // login screen to finish.
         waitFor(signIn("newpass123")::isFinishing);
@@ -150,6 +158,24 @@
         // closes.
         assertEquals("13900000009", PreferenceHelper.getInstance().getString("USER_PHONE_NUM"));
         assertTrue(update.isFinishing());
+        // The preference is only the device's side. The old number now gets 该手机号未注册, showing the
+        // server moved the account too.
+        assertSignInRefused(PASSWORD);
+        waitForToast("该手机号未注册");
+    }
+
+    @Test
+    public void phoneNumberStaysWhenTheCodeIsNeverEntered() {
+        signIn();
+        UpdatePhoneNumActivity update = launch(UpdatePhoneNumActivity.class, null);
+        update.binding.phoneEdit.setText("13900000009");
+        update.binding.codeEdit.setText(imageCode(update.viewModel));
+        tapText(update, "获取验证码");
+        // The code is on its way to the new number, but the user stops here.
+        waitForStart(update);
+        assertEquals(PHONE, PreferenceHelper.getInstance().getString("USER_PHONE_NUM"));
+        // The old number still signs in, so asking for a code alone changed nothing on the server.
+        waitFor(signIn(PASSWORD)::isFinishing);
     }
 
     @Test
@@ -181,7 +207,7 @@
         assertEquals(TabBarActivity.class, started(code));
         // The old password now gets 该手机号未注册, showing the server removed the account and did not
         // just sign out.
-        signIn(PASSWORD);
+        assertSignInRefused(PASSWORD);
         waitForToast("该手机号未注册");
     }
 
@@ -205,4 +231,19 @@
         avatar.viewModel.refreshAction.execute();
         assertEquals(PictureSelectorSupporterActivity.class, started(avatar));
     }
+
+    /**
+     * Tries to sign in with a password that must no longer work: the attempt is answered by a
+     * toast, the login screen stays open, and the token is the same as before.
+     */
+    private void assertSignInRefused(String password) {
+        String tokenBefore = token();
+        // Toasts of the flow before this are still recorded, so only a further one counts as the
+        // answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity login = signIn(password);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, token());
+    }
 }
